A `RelatedPortal` whose code or Android application id was never filled in cannot be compared, hashed or printed today: each of these throws as soon as it touches the missing value. Because a `Portal` compares its related portals too, one incomplete entry can make comparing whole portals fail. Make all three operations work on incomplete related portals. Two entries missing the same value should count as equal in that respect, a missing value should differ from any present one, including an empty string, and it should print as `null`. Complete entries must behave as before, and reading an unset application id directly should still throw.

`RelatedPortal` declares `code` and `androidApplicationId` as `lateinit var`, with no initializer and no public way to set either. The Kotlin compiler guards every read of such a property, so a read before assignment throws `UninitializedPropertyAccessException`. `equals`, `hashCode` and `toString` all read both properties directly, which means that an object the class allows to exist can fail in the three operations that callers least expect to fail.

The state is easy to reach. The class declares no constructor, so `RelatedPortal()` yields an object with both values unset. In practice the values are probably written into the fields by a JSON library, since nothing outside the class can assign them. `PortalResponse` carries a `Portal`, and `CrossAppAuthenticationProvider` works with `Portal::class.java`, which fits that picture. If the server leaves out one key for one related portal, the field simply stays unset and nobody notices until later.

The damage does not stay inside the nested class. `Portal.equals` ends by comparing `relatedPortals` with `other.relatedPortals`, and list equality calls `equals` on the elements. Two separately loaded portals that agree on everything before that line therefore fail with an exception instead of producing true or false. The exception then points at a property of a related portal, far away from the code that merely asked whether two portals are the same.

The failure also depends on the data, which makes it awkward to spot. Take two distinct related portals with codes "fr" and "us", both without an application id. Today `equals` returns false at the `code` comparison and never reaches the missing value. Change the second code to "fr" and the same call goes on to `androidApplicationId` and throws. With the fix the first pair still gives false, and the second pair gives true, because both sides lack the same value.

`hashCode` and `toString` have no such early exit. For a related portal with code "fr" and no application id, `hashCode` today computes 3276 from the code and then throws on the second read. With a missing value counted as 0, the result becomes 31 * 3276 + 0, which is 101556. `toString` throws today for the same object, and it will return `RelatedPortal(code=fr, androidApplicationId=null)`, which is also the most useful thing to see when someone is looking for the incomplete entry.

The obvious alternative is to drop `lateinit` and give both properties an empty string as their initial value. I don't want that, because it changes what a reader of `androidApplicationId` gets. Today an unset id fails loudly, whereas an empty string would travel on as if it were a real application id and fail somewhere less clear, for instance when someone tries to open that application. It would also make an entry with no id equal to an entry whose id really is empty.

Making the public property nullable is no better. Its type is `String`, and code that passes the id on as a `String` would stop compiling. Catching the exception inside the three methods would work, but it uses an exception for an ordinary state and would have to be repeated for every read. Kotlin already offers the right question through `isInitialized` on a property reference, and it can be asked here because the check sits in the class that declares both properties.

So I add two private computed properties, `codeOrNull` and `androidApplicationIdOrNull`, which return the value when it is assigned and null otherwise. The three methods read only these. Each has just a getter and so no backing field, which matters if the object is filled by field name: the stored fields remain `code` and `androidApplicationId`, and nothing new shows up to be read or written. `isInitialized` for a `lateinit` property amounts to a null check on the field, so a field that a reflective library has explicitly set to null is covered in the same way as one that was never touched.

Complete objects must not change, and they don't. When both values are assigned, the nullable properties return exactly the same strings, so the comparisons give the same answers and the text is identical. The hash keeps its order and its multiplier: code "fr" with application id "a" gives 31 * 3276 + 97, which is 101653, both before and after.

The contract between `equals` and `hashCode` holds for incomplete objects as well. Two entries lacking the same value compare null with null, and both contribute 0 to the hash. An entry with an empty id is unequal to an entry without one, yet both contribute 0, because the hash of an empty string is 0. That is only a collision, which the contract allows, so I see no reason to invent a special number for the missing case. Two fresh `RelatedPortal()` objects are equal, and each hashes to 0.

Two comments become false with this change. The header says that both values must be assigned before a `RelatedPortal` is compared, hashed or printed, and the KDoc above `code` says that the three methods need both set. Both have to describe the new rule, including the part that stays: reading the application id itself still requires it to be assigned. I also leave a short remark at the `relatedPortals` comparison in `Portal.equals`, since that is where the effect of an incomplete entry reaches a whole portal.

A test should pin down that two fresh `RelatedPortal()` objects are equal, share a hash and print `RelatedPortal(code=null, androidApplicationId=null)`, and that two portals each holding one such entry compare equal. It should also check that reading `androidApplicationId` on a fresh object still throws. The cases with only one value set need the fields filled by reflection or by the program's JSON library, because the setters are private. Those should cover "fr" without an id against another "fr" without an id, against "fr" with an empty id, and against a complete "fr", in both directions, so that symmetry is tested too.

@@ -2,7 +2,8 @@
  * Describes a portal by code, API URL, country title and further settings. Its equals, hashCode
  * and toString use every constructor property, private ones included. The nested ID enum maps a
  * name to a known portal identifier. The nested RelatedPortal carries a code and an Android
- * application id, and both must be assigned before a RelatedPortal is compared, hashed or printed.
+ * application id. Either may be missing when a RelatedPortal is compared, hashed or printed, but
+ * reading the application id itself still requires it to be assigned.
  */
 package com.torratec.api.entity.portal
 
@@ -34,6 +35,8 @@
         if (sandbox != other.sandbox) return false
         if (countryCodes != other.countryCodes) return false
         if (relatedPortalCodes != other.relatedPortalCodes) return false
+        // A related portal may lack its code or application id and is still compared here. Two
+        // entries that lack the same value agree on it.
         if (relatedPortals != other.relatedPortals) return false
 
         return true
@@ -79,31 +82,49 @@
     class RelatedPortal {
         /**
          * Neither property has an initializer, and both can only be set privately. Reading one
-         * before it is assigned throws, so equals, hashCode and toString need both set.
+         * before it is assigned throws, so equals, hashCode and toString read [codeOrNull] and
+         * [androidApplicationIdOrNull] instead, which accept a missing value.
          */
         private lateinit var code: String
 
         lateinit var androidApplicationId: String
             private set
 
+        /**
+         * The code, or null while it is unset. There is no backing field, so the stored fields of
+         * this class remain code and androidApplicationId.
+         */
+        private val codeOrNull: String?
+            get() = if (::code.isInitialized) code else null
+
+        /**
+         * The application id, or null while it is unset. Unlike [androidApplicationId], reading
+         * this never throws. It stays private so that callers cannot overlook a missing id.
+         */
+        private val androidApplicationIdOrNull: String?
+            get() = if (::androidApplicationId.isInitialized) androidApplicationId else null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RelatedPortal) return false
 
-            if (code != other.code) return false
-            if (androidApplicationId != other.androidApplicationId) return false
+            // A missing value equals only another missing value, so it differs from an empty string.
+            if (codeOrNull != other.codeOrNull) return false
+            if (androidApplicationIdOrNull != other.androidApplicationIdOrNull) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = code.hashCode()
-            result = 31 * result + androidApplicationId.hashCode()
+            // A missing value counts as 0, which keeps equal incomplete objects on the same hash.
+            var result = codeOrNull?.hashCode() ?: 0
+            result = 31 * result + (androidApplicationIdOrNull?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "RelatedPortal(code=$code, androidApplicationId=$androidApplicationId)"
+            // A missing value is printed as null.
+            return "RelatedPortal(code=$codeOrNull, androidApplicationId=$androidApplicationIdOrNull)"
         }
     }
 
